The health care provider tests pack several stories into two long methods. One covers the empty screen, the practice page, the welcome and the reopened screen. The other covers a cancelled and an eligible employer page on one session. The first failing check hides everything after it, and a member who already has a provider is only seen after enrolling in the same test. Each story should stand as its own test with its own start state, and no existing check should be lost. Also pin down that an ordinary page step leaves the page open, and that no partner is known before eligibility.

The provider test runs as one chain. It stores an account without a practice, sets the return flow to SETTINGS, sets a default segment, opens CurrentHealthCareProviderActivity, checks the empty state, clicks through to AddEmployerActivity, tries an ordinary step in the page, swaps the account for one with a practice, follows the eligible redirect, checks the welcome and finally reopens the first screen. JUnit stops a method at its first failed assertion. If the empty_state check fails, nothing is learnt about the welcome or about the reopened screen, although those are separate behaviours.

The employer test has the same problem in a smaller form. It opens a page that is cancelled, then opens a second AddEmployerActivity for the eligible redirect, all in one method and therefore on one flowSession. The comment there says that no partner has been read yet, but no assertion backs it. The later check on partnerInfo would also pass if the partner had been on the session before the redirect, so the claim that the redirect causes the read is only prose.

I want to divide the chains along the stories they already tell. A member without a provider sees the empty state and is led to the practice page. A member who adds a provider from the settings is welcomed and then finds the provider on the screen. A cancelled employer page leaves the flow, and an eligible one loads the partner. That makes four tests out of two, and a fifth covers the gap I describe next.

The gap is the member who already has a practice when the screen opens. Today the practice name on the provider screen is only checked when it is reopened, after the eligible redirect and the welcome have run on the same session. If the screen took the name from something the enrolment left on the session, that check would still pass. Opening the screen on a fresh session, with the practice only in the server account, separates the two explanations. I expect this to pass, because the comment at the reopened screen says that it reads the updated account.

The alternative is to leave the long methods alone and append the missing assertions. That is smaller, but the already enrolled member cannot be tested at the end of a method that has just enrolled somebody, and the same goes for the partner on an untouched session. Separate methods are what give each case its own start state. Robolectric normally creates a new application for each test, and flowSession is reached through the application, so the new methods probably need no explicit reset.

Splitting naively would copy the setup several times, so a few private helpers carry it. putMember stores the account, with the practice fields only when a practice is passed. openFromSettings sets the return flow before it opens the screen, and that order matters because the setting decides where the welcome's OK leads. addProvider clicks the add button and returns the page that follows. The helpers sit next to the rule they use, and the assertions on the empty state and on the welcome stay in the tests, where a reader looks for them.

For the account data, putMember() gives a JSON object with just first_name and last_name, which matches the shape of the plain account used now. putMember(practiceName) gives the same object plus practice, organization_type 2 and organization_id 8, so the existing expectation that organizationId ends up as 8 still holds. The fixture's member and practice get neutral names. No assertion in the lines I touch reads the member's name, and the practice name goes into a single property, so the account and the expected text on the welcome and provider screens cannot drift apart.

The ordinary step deserves a sharper check. At present the test only asserts that shouldOverrideUrlLoading returns false for it. Suppose the client returned false but also called finish() on the page: the assertion on the return value would pass unchanged. With the new lines, assertFalse(page.isFinishing) fails in that case, and assertNull on nextStartedActivity fails if the step starts another screen. Reading nextStartedActivity takes an entry off Robolectric's queue, but that page is not used any further in its test, so nothing later is disturbed.

The provider screen gets one more expectation as well. The empty case asserts that health_care_provider_info is GONE, yet the filled case never asserts that it is VISIBLE. A text view returns its text even inside a hidden container, so the practice name could be set correctly and still not be seen. For an account with a practice, the present lines accept a GONE info block as long as the name is set and empty_state is GONE; the new helper assertShowsPractice rejects it. Both the reopened screen and the already enrolled member go through that helper.

The default segment moves with the story that needs it. Its display price is what the welcome shows at the end of the pricing text, so it belongs to the test that reaches the welcome. The test that stops at the practice page no longer sets it. The employer pages already open without any default segment, which suggests that AddEmployerActivity does not depend on one. That the provider screen does not need it either is an assumption that a run has to confirm.

For the eligible employer page I put assertNull on partnerInfo after the page opens and before the redirect. Placed there, it also rules out that merely opening the page reads the partner. The existing check on isUse_of_health then shows that the value arrived with the redirect. If the null check ever fails, either the session is not fresh or the page reads earlier than the comment claims, and both are worth knowing.

One comment has to follow the new structure. It contrasts the practice path with the second test, which sets no return flow, and after the split the second test is a different one that does set it. I reword it to speak of the employer tests. The method name that announces both a cancelled and an eligible page goes away in favour of one name per case. Nothing outside the tests changes, and every check that exists now is still made, either in place or through a helper.

@@ -23,6 +23,7 @@
 import com.solrador.android.patient.model.CallSegment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,36 @@
     @get:Rule
     val rule = VisitFlowRule()
 
+    private val practiceName = "Example Practice"
+
+    /**
+     * Stores the member's account on the server, enrolled with the practice if one is given.
+     */
+    private fun putMember(practice: String? = null) {
+        val enrolment = practice?.let { ""","practice":"$it","organization_type":2,"organization_id":8""" }.orEmpty()
+        rule.server.putAccount("""{"first_name":"Test","last_name":"Member"$enrolment}""")
+    }
+
+    /**
+     * Opens the current-provider screen. Setting the return flow to SETTINGS before opening makes
+     * the success screen's OK start SettingsActivity.
+     */
+    private fun openFromSettings(): CurrentHealthCareProviderActivity {
+        rule.app.flowSession.setReturnFlow(FlowHelper.Flow.SETTINGS, null)
+        return rule.open(CurrentHealthCareProviderActivity::class.java, Intent())
+    }
+
+    private fun addProvider(current: CurrentHealthCareProviderActivity): AddEmployerActivity {
+        current.findViewById<View>(R.id.add_health_care_provider).performClick()
+        return rule.next(current, AddEmployerActivity::class.java)
+    }
+
+    private fun assertShowsPractice(current: CurrentHealthCareProviderActivity) {
+        assertEquals(practiceName, current.findViewById<TextView>(R.id.health_care_provider_name).text.toString())
+        assertEquals(View.VISIBLE, current.findViewById<View>(R.id.health_care_provider_info).visibility)
+        assertEquals(View.GONE, current.findViewById<View>(R.id.empty_state).visibility)
+    }
+
     /**
      * The web view is looked up on each call, because each test opens new page activities.
      */
@@ -54,33 +85,38 @@
         shadowOf(web(page)).webViewClient.shouldOverrideUrlLoading(web(page), url).also { rule.idle() }
 
     @Test
+    fun aMemberWithoutAProviderIsLedToThePracticePage() {
+        putMember()
+        val current = openFromSettings()
+        assertEquals(View.VISIBLE, current.findViewById<View>(R.id.empty_state).visibility)
+        assertEquals(View.GONE, current.findViewById<View>(R.id.health_care_provider_info).visibility)
+        val page = addProvider(current)
+        assertEquals("Did your Health Care Provider refer you to Helix Care?", page.findViewById<TextView>(R.id.heading).text.toString())
+        // With SETTINGS as the return flow, the page loads the practice eligibility path; the
+        // employer tests below, which set no return flow, load the employer path.
+        assertTrue(shadowOf(web(page)).lastLoadedUrl.endsWith("/eligibility/practice/?v=3"))
+        // An ordinary step inside the page returns false, so the WebView loads it itself.
+        assertFalse(redirect(page, "https://example.com/eligibility/practice/step2"))
+        // The page stays open: the step neither starts another screen nor finishes this one.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun aProviderAddedInTheSettingsIsWelcomedAndShown() {
-        rule.server.putAccount("""{"first_name":"Ada","last_name":"King"}""")
-        // Setting the return flow to SETTINGS before opening makes the success screen's OK start
-        // SettingsActivity.
-        rule.app.flowSession.setReturnFlow(FlowHelper.Flow.SETTINGS, null)
+        putMember()
         // The default segment's display price is what the welcome shows at the end of its pricing
         // text, as checked further down.
         rule.app.flowSession.defaultSegment = ObjectMapper().readValue("""{"display_price":"$49"}""", CallSegment::class.java)
-        val current = rule.open(CurrentHealthCareProviderActivity::class.java, Intent())
-        assertEquals(View.VISIBLE, current.findViewById<View>(R.id.empty_state).visibility)
-        assertEquals(View.GONE, current.findViewById<View>(R.id.health_care_provider_info).visibility)
-        current.findViewById<View>(R.id.add_health_care_provider).performClick()
-        val page = rule.next(current, AddEmployerActivity::class.java)
-        assertEquals("Did your Health Care Provider refer you to Helix Care?", page.findViewById<TextView>(R.id.heading).text.toString())
-        // With SETTINGS as the return flow, the page loads the practice eligibility path; the
-        // second test, which sets no return flow, loads the employer path.
-        assertTrue(shadowOf(web(page)).lastLoadedUrl.endsWith("/eligibility/practice/?v=3"))
-        // An ordinary step inside the page returns false, so the WebView loads it itself.
-        assertFalse(redirect(page, "https://example.com/eligibility/practice/step2"))
+        val page = addProvider(openFromSettings())
         // The page enrolled the member with their practice: the account now names it.
-        rule.server.putAccount("""{"first_name":"Ada","last_name":"King","practice":"Maple Clinic","organization_type":2,"organization_id":8}""")
+        putMember(practiceName)
         // The app handles the eligible redirect itself, returning true, and moves on to the
         // welcome screen.
         assertTrue(redirect(page, "https://userwaseligible/"))
         val welcome = rule.next(page, HealthCareProviderSuccessActivity::class.java)
         assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.layout).visibility)
-        assertEquals("Maple Clinic", welcome.findViewById<TextView>(R.id.employer_name).text.toString())
+        assertEquals(practiceName, welcome.findViewById<TextView>(R.id.employer_name).text.toString())
         assertTrue(welcome.findViewById<TextView>(R.id.pricing).text.toString().endsWith("$49"))
         // The organization_id of the updated account ends up on the session.
         assertEquals(8, rule.app.flowSession.organizationId)
@@ -90,21 +126,33 @@
         // Reopened, the screen shows the practice name and hides the empty state, because it reads
         // the updated account.
         val shown = rule.open(CurrentHealthCareProviderActivity::class.java, Intent())
-        assertEquals("Maple Clinic", shown.findViewById<TextView>(R.id.health_care_provider_name).text.toString())
-        assertEquals(View.GONE, shown.findViewById<View>(R.id.empty_state).visibility)
+        assertShowsPractice(shown)
     }
 
     @Test
-    fun anEmployersPageCancelledLeavesTheFlowAndAnEligibleOneLoadsThePartnerFirst() {
-        rule.server.putAccount("""{"first_name":"Ada","last_name":"King"}""")
+    fun aMemberWhoAlreadyHasAProviderSeesItAtOnce() {
+        // No enrolment ran on this session: only the server's account names the practice.
+        putMember(practiceName)
+        assertShowsPractice(rule.open(CurrentHealthCareProviderActivity::class.java, Intent()))
+    }
+
+    @Test
+    fun anEmployersPageCancelledLeavesTheFlow() {
+        putMember()
         val cancelled = rule.open(AddEmployerActivity::class.java, Intent())
         assertTrue(shadowOf(web(cancelled)).lastLoadedUrl.endsWith("/eligibility/?v=3"))
         // The app handles the cancel redirect itself and starts another activity, leaving the
         // flow.
         assertTrue(redirect(cancelled, "https://usercanceled/"))
         assertTrue(shadowOf(cancelled).nextStartedActivity != null)
+    }
+
+    @Test
+    fun anEligibleEmployersPageLoadsThePartnerFirst() {
+        putMember()
         // No partner read yet: it is read (kept on the session), then the flow goes on (outside a flow: back with OK).
         val eligible = rule.open(AddEmployerActivity::class.java, Intent())
+        assertNull(rule.app.flowSession.partnerInfo)
         assertTrue(redirect(eligible, "https://userwaseligible/"))
         // After the eligible redirect, the partner info is filled, and isUse_of_health comes back
         // false from the fake server.
